Reading a restaurant recommendation fails outright when cuisines or vendor_location_id_list holds a lone value instead of an array. A payload with "cuisines": "Thai" or "vendor_location_id_list": 42 is rejected as a whole, although its meaning is plain and every other property may be fine.

Please accept a bare string for cuisines, and a bare number or quoted number for vendor_location_id_list, and treat each as a list with that one entry. Arrays must read as they do now, any other shape must still be refused, and output must keep using arrays.

Both list properties are read the same way today. The cuisines case fetches a delegate for a list of strings and hands the reader straight to list_string_adapter.read, and the vendor_location_id_list case does the same with list_double_adapter.read. Neither looks at which kind of token comes next. Gson's stock list adapter begins by opening an array, so anything that is neither an array nor null makes it throw an IllegalStateException, which Gson's fromJson reports as a JsonSyntaxException. The exception leaves readRestaurant, so no recommendation is built at all.

Take "cuisines": "Thai". Under the present lines the list delegate meets a string where it expects an opening bracket, and the read ends there. Under the new lines the token is seen to be a string, the String delegate reads it, and cuisines becomes a list holding only "Thai", equal to what ["Thai"] gives. Likewise "vendor_location_id_list": 42 fails today and becomes [42.0] afterwards, and the quoted form "43" becomes [43.0].

The decision belongs at the point where each value is consumed. JsonReader.peek reports the next token without using it up, so I can choose between the element delegate and the list delegate and still leave the reader exactly one value further on in either case. Catching the exception from the list delegate and retrying would be worse: it would also swallow a genuine fault inside an array, after part of that array has already been consumed. Registering a special list adapter on the Gson instance is another route, but it would affect every list of strings or doubles handled by that instance, which is far wider than these two properties.

The accepted tokens differ between the two, on purpose. For the location ids I take both NUMBER and STRING, because the existing comment beside that read already says that [42, "43"] becomes [42.0, 43.0], so a bare value gets the same latitude as an element. For cuisines I take only STRING. A bare number or boolean there looks more like a mistake than a cuisine, so it still goes to the list delegate and is refused as it is now. Objects take that path in both cases, and so does a null token, should one ever get that far.

A lone value is decoded by the cached stringAdapter or doubleAdapter, with the same fill-if-empty step the file uses for those caches, not by calling nextString or nextDouble directly. That way a String or Double adapter registered on the Gson instance applies to the bare form too. A quoted location id that is not a number still fails, now in the Double delegate and so possibly with a different exception type. I wrap the result in Collections.singletonList, which cannot be modified, whereas Gson's stock adapter returns a mutable list. The variables start from Collections.emptyList, which is just as fixed, so code that altered these lists in place would already be fragile, but it is probably worth a quick check that nothing does.

Splitting text such as "Thai, Sushi" into two entries is tempting, but I leave it alone. Nothing here defines a separator, and a cuisine name could contain a comma, so the whole string stays a single entry. A bare value therefore means the same as that value in brackets, and nothing more.

Some comments have to move with the behaviour. The description of stringAdapter ties it to the five String properties and that of doubleAdapter to three scores and ratings, and each now has one more user. The description of readRestaurant should state the new rule and that writing still produces arrays, so nobody expects the bare form to survive a round trip. The adapter's constructor keeps its signature, so RestaurantRecommendation2, which creates it with a Gson instance, compiles unchanged.

Tests should pin down the bare and the bracketed form of each property and assert that they give equal lists. They should cover a quoted location id, and follow the bare value with another key to prove that the reader ends up in the right place. An array with several entries should read as before, and "cuisines": 5 and an object under either key should still be refused. A last case can read a bare value, write the result and expect an array.

@@ -56,11 +56,12 @@
     private final Gson gson;
     /**
      * Shared by all five String properties: restaurant_id, name, logo, restaurant_cdn_url and
-     * item_specific_reason.
+     * item_specific_reason. Also reads a cuisines value that is a bare string.
      */
     private volatile TypeAdapter<String> stringAdapter;
     /**
-     * Shared by restaurant_score, rating and bayesian_rating10_point.
+     * Shared by restaurant_score, rating and bayesian_rating10_point. Also reads a
+     * vendor_location_id_list value that is a bare number.
      */
     private volatile TypeAdapter<Double> doubleAdapter;
     /**
@@ -337,6 +338,10 @@
     /**
      * Returns null only for a top-level JSON null; otherwise it builds a new recommendation from
      * whatever keys were present.
+     *
+     * <p>The two list properties, cuisines and vendor_location_id_list, may also arrive as a
+     * single bare value, which reads as a list with that one entry. writeRestaurant always emits
+     * them as arrays.
      */
     public RestaurantRecommendation2 readRestaurant(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
@@ -497,9 +502,19 @@
               this.stringListAdapter = list_string_adapter =
                 (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
             }
-            // Each array item is decoded as a String, and the resulting list replaces the empty
-            // default.
-            cuisines_new = list_string_adapter.read(in);
+            if (in.peek() == JsonToken.STRING) {
+              // A bare string stands for a list of one, so "Thai" reads like ["Thai"]. It is not
+              // split on commas or any other separator.
+              TypeAdapter<String> string_adapter_5 = this.stringAdapter;
+              if (string_adapter_5 == null) {
+                this.stringAdapter = string_adapter_5 = gson.getAdapter(String.class);
+              }
+              cuisines_new = Collections.singletonList(string_adapter_5.read(in));
+            } else {
+              // Each array item is decoded as a String, and the resulting list replaces the empty
+              // default.
+              cuisines_new = list_string_adapter.read(in);
+            }
             cuisines = cuisines_new;
             continue;
           }
@@ -569,8 +584,18 @@
               this.doubleListAdapter = list_double_adapter =
                 (TypeAdapter<List<Double>>) gson.getAdapter(TypeToken.getParameterized(List.class, Double.class));
             }
-            // Elements are read as Doubles, so [42, "43"] becomes [42.0, 43.0].
-            vendorLocationIdList_new = list_double_adapter.read(in);
+            JsonToken vendorLocation_token = in.peek();
+            if (vendorLocation_token == JsonToken.NUMBER || vendorLocation_token == JsonToken.STRING) {
+              // A bare id stands for a list of one, quoted or not, so 42 reads like [42].
+              TypeAdapter<Double> double_adapter_3 = this.doubleAdapter;
+              if (double_adapter_3 == null) {
+                this.doubleAdapter = double_adapter_3 = gson.getAdapter(Double.class);
+              }
+              vendorLocationIdList_new = Collections.singletonList(double_adapter_3.read(in));
+            } else {
+              // Elements are read as Doubles, so [42, "43"] becomes [42.0, 43.0].
+              vendorLocationIdList_new = list_double_adapter.read(in);
+            }
             vendor_location_id_list = vendorLocationIdList_new;
             continue;
           }
